The LogMiner run state judges a dry spell only by how many consecutive rounds mined nothing. Eleven empty rounds can pass quickly or take a very long time, depending on how long each round runs, so a slow reader can sit idle far longer than intended before the streak counts as out of limit. Let whoever sets up a run optionally cap the streak by elapsed time as well, rejecting a cap that is not positive, and let the loop read how long the current streak has lasted. Runs that set no cap must behave exactly as today.

The out-of-limit check is a single comparison: `noDataMiningCount` against `LogMinerConstants.NO_DATA_MINING_COUNT_THRESHOLD`. It is strict, and the comment beside it gives the threshold as 10, so ten empty rounds are still within the limit and the eleventh is the first to go past it. Nothing in that comparison knows about time. The counter is a plain `int` that goes up by one per call, and no moment is recorded when a streak starts.

That matters because rounds are not a unit of time. If an empty round takes 2 seconds, the eleventh is counted about 20 seconds after the first. If an empty round takes 3 minutes, the same point comes about half an hour after the first. Both runs are judged by the same number, and whoever configures the slow one has no way to say that half an hour is too long.

The answer is used for a real decision. The reader combines `noDataMiningCountOutOfLimit` with a check that the next end SCN is still below the current maximum, so it probably decides whether the mining window may move on in spite of finding nothing. Answering late therefore probably means going over the same barren range more often than necessary. The SCN half of that condition stays with the reader, which is the right place for it.

One alternative is to make the round threshold itself configurable. It would be a smaller change, but it leaves the person setting it to convert minutes into rounds, and the conversion goes wrong as soon as the round length shifts. Replacing the count with a time limit is worse still, since every existing run would change behaviour. I prefer to keep the count as it is and add an optional time limit that can only make the answer true earlier.

The limit belongs in the constructor, because it is a property of the run and should not move while the loop is working. The reader already builds the context with two arguments, `this::isRunning` and the refresher, so that form has to keep compiling. It delegates to a three-argument form with a null limit, and null means that only rounds are counted. With null, the time half of the check is always false and the result rests on the count comparison alone.

For the start of a streak I take `System.nanoTime()` when the counter is about to leave zero. Wall-clock time would be a poor basis, since a clock adjustment on the host could stretch or shrink a streak. Taking the stamp inside `incrementNoDataMiningCount` also means the reader needs no extra call. Later increments find the counter above zero and leave the stamp alone, so it always belongs to the first empty round of the streak.

A reset needs no matching work. Going by its name, `resetNoDataMiningCount` puts the counter back to zero, and the next increment then overwrites the old stamp. Until that happens the stamp is stale, so the elapsed time has to be reported as `Duration.ZERO` while there is no streak, and the stamp must not be read then. I write that condition on the field, because a later reader could otherwise take the initial `0L` for a real reading.

One consequence needs stating in the comments: time runs from the moment the first empty round is counted, not from when that round began. The context is never told when a round starts, so the duration of the first round is left out. With a limit of 5 minutes and rounds of 3 minutes, the second empty round is counted at about 3 minutes and is still within the limit, while the third is counted at about 6 minutes and is past it. Under the present check that same third round gives a count of 3, which is not above 10, so the answer is false.

With fast rounds the count still decides. At 2 seconds per round and the same 5 minute limit, the eleventh empty round arrives after roughly 20 seconds, well inside the time limit, and the answer is true because 11 is above 10, just as it is now. The two limits are joined with an or, so whichever is passed first settles it. I keep the time comparison strict too, so that a streak lasting exactly the limit is still within it and both halves read alike.

Limits that are zero or negative need a decision. A negative one would make even a run with no empty rounds count as out of limit, since zero elapsed time is greater than it. A zero one would trip almost as soon as the first empty round is counted, which defeats the purpose of tolerating any. Neither is a sensible way to switch the feature off when null already does that, so the constructor refuses both with an `IllegalArgumentException` that carries the value.

The elapsed time is worth exposing as well as using internally, because a loop that says it is idle can then say for how long. It is meant for the thread that runs the loop: the counter and the stamp are both plain fields, so a reading from another thread could pair a new count with an old stamp. I say so on the method and do not make the fields volatile, since volatility on each would still not make the pair consistent. The class description needs to mention the streak's start and the optional limit too.

Tests should pin down that a context built with two arguments is false at ten increments and true at eleven. With a generous limit such as an hour, the same boundary should hold. With a limit of a few milliseconds, one increment followed by a short sleep should give true, and a reset after that should give false with a duration of zero. A further increment should start a fresh measurement and not continue the old one. Zero and negative limits should both be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable per-run state of a LogMiner read loop: the current SCN range, the last
- * processed timestamp, a count of consecutive rounds that mined no data, a running flag and the
- * active connection. The connection is obtained only through OracleConnectionRefresh.
+ * processed timestamp, a count of consecutive rounds that mined no data with the moment that streak
+ * began, an optional time limit for the streak, a running flag and the active connection. The
+ * connection is obtained only through OracleConnectionRefresh.
  * refreshConnectionIfNeeded replaces it only once the refresh interval has passed, so the first
  * connection must come from refreshConnection, and getConnection returns null before that.
  */
@@ -11,6 +12,7 @@
 import com.fr.dp.integration.datasource.rdbms.oracle.Scn;
 
 import java.sql.Connection;
+import java.time.Duration;
 import java.util.function.Supplier;
 
 public class LogMinerRuntimeContext {
@@ -28,6 +30,18 @@
     private int noDataMiningCount = 0;
 
     /**
+     * System.nanoTime() at the moment the first round of the current streak without data was
+     * counted. Only meaningful while noDataMiningCount is above zero.
+     */
+    private long noDataMiningStartNanos = 0L;
+
+    /**
+     * Longest time a streak without data may last before it is out of limit, or null when only the
+     * number of rounds is limited.
+     */
+    private final Duration noDataMiningTimeLimit;
+
+    /**
      * Evaluated on every isRunning call, so the supplier decides when the loop stops.
      */
     private final Supplier<Boolean> running;
@@ -36,7 +50,27 @@
 
     private final OracleConnectionRefresh connectionRefresh;
 
+    /**
+     * Limits a streak without data by its number of rounds only.
+     */
     public LogMinerRuntimeContext(Supplier<Boolean> running, OracleConnectionRefresh connectionRefresh) {
+        this(running, connectionRefresh, null);
+    }
+
+    /**
+     * Limits a streak without data by its number of rounds and also by the time it lasts; whichever
+     * limit is passed first counts.
+     *
+     * @param noDataMiningTimeLimit a positive duration, or null for no time limit
+     */
+    public LogMinerRuntimeContext(Supplier<Boolean> running, OracleConnectionRefresh connectionRefresh,
+                                  Duration noDataMiningTimeLimit) {
+        if (noDataMiningTimeLimit != null
+                && (noDataMiningTimeLimit.isZero() || noDataMiningTimeLimit.isNegative())) {
+            throw new IllegalArgumentException(
+                    "noDataMiningTimeLimit must be positive: " + noDataMiningTimeLimit);
+        }
+        this.noDataMiningTimeLimit = noDataMiningTimeLimit;
         this.running = running;
         this.connectionRefresh = connectionRefresh;
     }
@@ -70,6 +104,10 @@
     }
 
     public void incrementNoDataMiningCount() {
+        if (noDataMiningCount == 0) {
+            // A new streak begins; later rounds of the same streak keep this moment.
+            noDataMiningStartNanos = System.nanoTime();
+        }
         noDataMiningCount++;
     }
 
@@ -82,9 +120,28 @@
     }
 
     public boolean noDataMiningCountOutOfLimit() {
-        // Strictly greater than the threshold of 10: counts 0 to 10 return false, and 11 returns
-        // true.
-        return noDataMiningCount > LogMinerConstants.NO_DATA_MINING_COUNT_THRESHOLD;
+        // Strictly greater than the threshold of 10: counts 0 to 10 are within it, and 11 is not.
+        // A streak within that count is still out of limit once it outlasts the time limit, if any.
+        return noDataMiningCount > LogMinerConstants.NO_DATA_MINING_COUNT_THRESHOLD
+                || noDataMiningTimeOutOfLimit();
+    }
+
+    /**
+     * Time since the first round of the current streak without data was counted, or zero when there
+     * is no such streak. The duration of that first round itself is not included. Meant for the
+     * thread that runs the loop, because the fields it reads are not volatile.
+     */
+    public Duration getNoDataMiningDuration() {
+        if (noDataMiningCountIsZero()) {
+            return Duration.ZERO;
+        }
+        return Duration.ofNanos(System.nanoTime() - noDataMiningStartNanos);
+    }
+
+    private boolean noDataMiningTimeOutOfLimit() {
+        // Strictly greater, like the round count.
+        return noDataMiningTimeLimit != null
+                && getNoDataMiningDuration().compareTo(noDataMiningTimeLimit) > 0;
     }
 
     public boolean isRunning() {
